A long swipe pushes the back indicator's bulge past the edge of its own view, so its rounded tip is cut off and it ends in a flat side. On release, the retreat starts from that hidden position, so at first nothing seems to move. The indicator should never reach further than its width, as its documentation already promises, and should start shrinking as soon as it is released.

The comment on setSlideOffset says the offset runs from 0 to the indicator's width, but nothing enforces it: the immediate branch stores the argument as it comes, and the animated branch hands it straight to ValueAnimator. The layout that drives the indicator passes half of the absolute drag distance, which grows with the finger and knows nothing of the view's width. In onDraw the offset is the x of the bulge's tip, so once it exceeds the width the tip lies outside the view. The parent probably clips its children, as Android view groups do by default, and what remains is a shape with a straight right side.

Take a view 72 pixels wide and a drag of 300 pixels. The caller passes 150, the present lines store 150, and the tip is drawn 78 pixels beyond the edge. Releasing with animation then runs from 150 to 0, and over roughly the first half of that range the tip is still outside, so the indicator seems to hang before it retreats. With the limit in place the same call stores 72, the tip sits exactly on the edge, and the animation runs from 72 to 0 with visible movement from the start. A call with 40 stores 40 both before and after.

I could cap the value only while drawing, which would cure the flat side. The field would still hold 150, though, and since the animation starts from the field, the delay on release would remain. Capping in the caller would leave the promise in this method's comment unkept for anyone else who calls it. So the limit belongs where the offset is stored, in one small helper that both branches share.

The awkward case is a call before the first layout, when getWidth() is 0. Capping against that would turn any requested offset into 0 and lose it, so the helper leaves the upper end open until there is a width, and onSizeChanged applies the limit once the size is known. An animation begun before that moment may still be heading for a larger value, so the update listener passes each animated value through the helper too. Negative offsets become 0; they already draw nothing because of the check at the top of onDraw, but an animation starting from one would have had the same kind of dead stretch. The caller that passes the view's own width still gets exactly that width.

A test should lay the view out at 72 pixels and check that 150 stores 72, that 40 and 72 are kept, and that -10 gives 0. It should also set 150 before layout, then lay the view out and expect 72, and check that an animated return after an overlong drag never reports a value above 72. The offset field is public, so it still has to be checked that no other code reads it expecting the raw drag distance.

@@ -41,8 +41,12 @@
         return config;
     }
 
-    /** Sets how far the indicator shows, from 0 to its width; animated back when asked. */
+    /**
+     * Sets how far the indicator shows, from 0 to its width; animated back when asked. Values
+     * outside that range are brought to its nearest end.
+     */
     public void setSlideOffset(float offset, boolean animate) {
+        float target = limitOffset(offset);
         // Cancels a running animation first so it cannot keep overwriting offset after the new
         // value is set.
         if (animator != null) {
@@ -50,16 +54,31 @@
         }
         if (animate) {
             // Starts from the current offset so the bulge moves on from where it is.
-            animator = ValueAnimator.ofFloat(this.offset, offset);
+            animator = ValueAnimator.ofFloat(this.offset, target);
             animator.addUpdateListener(a -> {
-                this.offset = (float) a.getAnimatedValue();
+                // Limited again because the width may have become known since the start.
+                this.offset = limitOffset((float) a.getAnimatedValue());
                 invalidate();
             });
             animator.start();
         } else {
-            this.offset = offset;
+            this.offset = target;
             invalidate();
         }
+    }
+
+    /** Brings the value into the range from 0 to the width of the view. */
+    private float limitOffset(float value) {
+        float lowest = Math.max(0, value);
+        int width = getWidth();
+        // Before the first layout the width is 0; onSizeChanged applies the upper limit later.
+        return width > 0 ? Math.min(lowest, width) : lowest;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        offset = limitOffset(offset);
     }
 
     @Override
@@ -71,7 +90,8 @@
         path.reset();
         path.moveTo(0, 0);
         // Example with height 120 and offset 24: the first curve runs from (0,0) to the tip at
-        // (24,60), the second mirrors it down to (0,120), and close joins the left edge.
+        // (24,60), the second mirrors it down to (0,120), and close joins the left edge. The tip's
+        // x is the offset itself, so an offset above the width would put the tip out of view.
         path.cubicTo(0, h / 4, offset, h * 3 / 8, offset, h / 2);
         path.cubicTo(offset, h * 5 / 8, 0, h * 3 / 4, 0, h);
         path.close();
